The component search in this test walks a nested container twice whenever that container holds the match, and the rule for which text a component carries is squeezed into one chained conditional. Each nested container should be searched only once, and the text rule should be readable on its own. Every search must still return the same component as today, or null when nothing matches.

The search loops over a container's children, works out a text for each child, and returns the child if that text contains the wanted string. Otherwise, if the child is itself a container, it descends. The descent is the weak spot: the condition calls find on the child and compares the result with null, and the body then calls find again with the same arguments to get the component it has just located. The first result is thrown away.

That repetition compounds, because the inner call does the same to its own children. Take a button reading "Load into Desk" that sits inside three nested panels below the container passed in. Under the present lines the outermost panel is searched twice, the next one four times and the innermost eight times before the button comes back. With the result held in a local variable, each of the three is searched once and the same button is returned. When a branch holds no match, the present condition already stops after one call, so the waste appears only on the path to a hit. A Swing panel this size will hardly be slow either way; the stronger reason is that a reader has to check that the two calls really are identical.

The other awkward part is the text expression, a conditional nested inside another, with a cast in each arm and null at the end. It encodes a real rule: buttons and text fields have a searchable text, everything else has none. I prefer to give that rule its own small method with plain early returns, so the loop is left with matching and descending only. For a JTextField holding "Studio A" both forms give "Studio A"; for a JLabel with the same words both give null, so the label is still not matched.

I considered having the search take the wanted component type and return it already cast. That would skip components of other types, so a check that the first component showing a given text is a text field could pass even if a button with that text came earlier. That loosens what the search tells its callers, so the signature and the traversal order stay as they are. Testing the type AbstractButton before JTextField also keeps its order, though no component can be both.

One edge needs care. A button whose text is null must still be descended into, since Swing buttons are containers too. The null guard before contains remains, and the container check after it remains a separate step, so this case behaves as before. No new test case seems necessary: the search is a private helper, and the assertions that rely on it, all of which expect a component to be found, should go on holding unchanged.

@@ -83,18 +83,34 @@
     }
 
     /**
+     * The text that the search below compares: that of a button or a text field, and null for
+     * any other component.
+     */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JTextField) {
+            return ((JTextField) c).getText();
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search for the first button or text field whose text contains the given text.
      * Other components are only descended into, never matched, and null means nothing matched.
      */
     private static Component find(Container parent, String text) {
         for (Component c : parent.getComponents()) {
-            String t = c instanceof AbstractButton ? ((AbstractButton) c).getText()
-                    : c instanceof JTextField ? ((JTextField) c).getText() : null;
+            String t = textOf(c);
             if (t != null && t.contains(text)) {
                 return c;
             }
-            if (c instanceof Container && find((Container) c, text) != null) {
-                return find((Container) c, text);
+            if (c instanceof Container) {
+                Component found = find((Container) c, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
